Make the stub slot of the content binding usable after it has been filled. Today, binding a layout whose stub was inflated under the stub's own ID fails with a ClassCastException, although the comment on the field says that case works, and the binding offers no help with filling the slot or changing its content later. Binding such a layout should succeed, with the stub field null. Callers should be able to put a layout into the slot, replace it in the same position, and read the current content. Content placed this way takes the stub's ID. If the slot can no longer be found, filling should fail clearly.

The comment on the stub field makes a promise that bind does not keep. It says bind has to run before the stub is inflated, unless the inflated view reuses ViewIds2.STUB. The exception is wrong: bind looks up that ID and casts the result straight to ViewStub. A view that took the stub's place is an ordinary view, so the lookup succeeds and the cast throws a ClassCastException.

The cause is that one ID names two things over time. Before inflation it belongs to a ViewStub, and afterwards, if the inflated ID is set that way, it belongs to the content. Binding twice over one root is legitimate, since bind is a public static method that takes any View. There is also a gap next to this: the binding hands out the stub but nothing more, so anyone who wants to fill the slot must know to set the inflated ID, and anyone who wants different content later has to do the view surgery alone.

Take a root whose stub was inflated with ViewIds2.STUB as its inflated ID and a TextView as content. Under the present lines the lookup returns the TextView and the cast to ViewStub fails before the icon is even looked up. Under the new lines the result is held as a plain View, it is not null, the instanceof check yields a null stub, and the lookup goes on to the icon. For a freshly inflated layout with its ViewStub still in place, the same check yields that ViewStub, so the field holds what it holds today.

I keep the null check on the lookup itself, not on the narrowed variable. That matters because a null stub is now a valid outcome, while an absent ID is still an error. If the stub was inflated under some other ID, nothing answers to ViewIds2.STUB, the check fails as it does now, and the id variable still holds ViewIds2.STUB for whatever reports the missing view. The price is that any view of another type under that ID is now accepted as content. I cannot tell misplaced content from real content by type, because the slot can hold any layout, so I accept that and say so in the comment on the casts.

For filling the slot, fillStub takes a layout resource and returns the new view. While the stub is in the tree it sets the inflated ID to ViewIds2.STUB, sets the layout resource and lets ViewStub do the inflation. Reusing the ID is what makes a later bind succeed, and it probably also keeps any constraint or group reference to the stub pointing at the content, though the layout would have to be checked for that. The consequence is that the content root loses whatever ID its own layout gave it, so callers should use the returned view or getStubContent to reach it.

When content is already there, a ViewStub is of no more use, because it has left its parent and a second inflate call on it throws. So the refill path inflates the new layout against the parent without attaching, gives it the stub's ID, and swaps it in at the same index with the old view's layout params. If content sits at index 5 of its parent, the new view ends up at index 5 with the same params object. Today a caller has to write all of that by hand. I inflate before removing anything, so a layout that fails to inflate leaves the old content where it was.

The obvious alternative is a mutable field that remembers the content. I prefer to look the slot up through rootView on each call. Two bindings may exist over the same root, which is exactly the situation being repaired here, and a remembered view in one would go stale as soon as the other refilled the slot. A lookup also notices content that someone inflated directly through the public stub field, provided it carries the right ID. The cost is one view search per call, which is negligible for something done so rarely.

One case remains that I cannot serve: the stub was inflated directly under a different ID. Then the lookup finds neither stub nor content, and fillStub throws an IllegalStateException that names the resource. Guessing which sibling is the content would be worse. In the same situation getStubContent returns null, as it also does while the stub is still waiting, and its comment covers both meanings.

Visibility deserves a word. A refill does not copy the visibility of the old content; the new view starts with what its own layout says, just as on the first fill. Carrying over a hidden state could leave new content invisible for no apparent reason, and the caller has the returned view at hand to set it. The comment on the method states this.

Existing callers should notice nothing. AbstractInputField obtains its binding through inflate and works with the title, subtitle, label, icon, divider, group and content layout, none of which changes type or name. The stub field keeps its type too, and it is null only where bind used to throw. The comments that describe the fields, the casts and the class as a whole need correcting along with the behaviour, since the old wording about the stub was the misleading part.

A test should pin down the round trip: inflate, fill the slot, bind the same root again, and check that stub is null and getStubContent returns the view that fillStub returned. A second should refill and check the index, the layout params and the ID, and that the first content has no parent any more. A third should inflate the stub under a different ID and expect the IllegalStateException from fillStub. It is also worth asserting that a fresh binding still has a non-null stub and a null getStubContent.

@@ -1,9 +1,10 @@
 /*
  * Binds the content layout. bind finds eight required child views by ID in a fixed order and stops
  * at the first one missing, throwing a NullPointerException that names its resource. Otherwise it
- * casts the root to ConstraintLayout and stores all nine views in final fields. inflate inflates
- * LayoutResources.CONTENT without attaching, optionally adds the root to the parent, and then runs
- * the same bind checks.
+ * casts the root to ConstraintLayout and stores the views in final fields. The stub field is null if
+ * the stub's place is already taken by its content. inflate inflates LayoutResources.CONTENT without
+ * attaching, optionally adds the root to the parent, and then runs the same bind checks. fillStub
+ * puts a layout into the stub's place or replaces the one that is there.
  */
 package io.idnow.designsystem.databinding;
 
@@ -36,7 +37,8 @@
 
     /**
      * A ViewStub removes itself from the tree when inflated. bind must therefore run before the
-     * stub is inflated, unless the inflated view reuses ViewIds2.STUB.
+     * stub is inflated, unless the inflated view reuses ViewIds2.STUB, as it does after fillStub.
+     * In that case this field is null and getStubContent returns the inflated view.
      */
     public final ViewStub stub;
 
@@ -60,11 +62,14 @@
      * Lookups run in the order contentLayout, title, subtitle, divider, group, stub, icon, label.
      * For example, if only label is absent, all seven earlier views are found and the message
      * names ViewIds2.LABEL.
+     *
+     * The view under ViewIds2.STUB may be the stub itself or the content that replaced it.
      */
     public static ContentBinding bind(View view) {
         int id = ViewIds2.CONTENT_LAYOUT;
-        // Each cast throws ClassCastException if the view under that ID has another type. A null
-        // result does not throw here; it falls through to the throw below.
+        // Each cast throws ClassCastException if the view under that ID has another type. Only the
+        // stub is exempt: any other view under its ID counts as its content. A null result does not
+        // throw here; it falls through to the throw below.
         ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (contentLayout != null) {
             id = ViewIds2.TITLE;
@@ -80,8 +85,9 @@
                         Group group = (Group) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                         if (group != null) {
                             id = ViewIds2.STUB;
-                            ViewStub stub = (ViewStub) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (stub != null) {
+                            View stubView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            if (stubView != null) {
+                                ViewStub stub = stubView instanceof ViewStub ? (ViewStub) stubView : null;
                                 id = ViewIds2.ICON;
                                 ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                                 if (icon != null) {
@@ -109,4 +115,41 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view that took the stub's place under ViewIds2.STUB. Returns null while the stub
+     * is still in the tree, and also if the stub was inflated directly under another ID.
+     */
+    public View getStubContent() {
+        View current = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds2.STUB);
+        return current instanceof ViewStub ? null : current;
+    }
+
+    /**
+     * Inflates layoutResource into the stub's place and returns the new view. Content that is
+     * already there is replaced at the same index and with the same layout params; its visibility
+     * is not carried over. The root of the new content gets ViewIds2.STUB in place of its own ID.
+     * Throws IllegalStateException if no view has that ID any more.
+     */
+    public View fillStub(int layoutResource) {
+        View current = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds2.STUB);
+        if (current == null) {
+            throw new IllegalStateException("Missing stub or stub content with ID: ".concat(rootView.getResources().getResourceName(ViewIds2.STUB)));
+        }
+        if (current instanceof ViewStub) {
+            ViewStub pendingStub = (ViewStub) current;
+            // Keeping the ID lets bind and later calls find the content again.
+            pendingStub.setInflatedId(ViewIds2.STUB);
+            pendingStub.setLayoutResource(layoutResource);
+            return pendingStub.inflate();
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // Inflate first, so that a failure leaves the current content in place.
+        View content = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
+        content.setId(ViewIds2.STUB);
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(content, index, current.getLayoutParams());
+        return content;
+    }
 }
